This widget repeats the same steps in several places. Sending the appear event is written out twice in the adapter's bind. That covers setting the position, clearing the binding-X executing map, broadcasting to the item and posting to the scroller. The scroll listener posts its events in two places that can drift apart: once for drag and scroll callbacks, and once for the initial event after a render. Binding the listener repeats its init calls in both branches. I want each of these steps written once, so a later fix cannot reach one path and miss the other. The behaviour seen by listeners must stay exactly the same.

There are three groups of duplication, and each is a sequence that must stay identical on every path. In bindScrollListener, both branches call setScrollerLayout and end with fireScrollEventWithInit and initAnimation. The only real difference is that a new listener also goes through addOnScrollListener and is stored in the tag. In onBindViewHolder, two blocks do the same four things with the shared appearViewEvent: they set the position, clear the node's binding-X executing map if it exists, call sendBroadcastEvent on the node, and call postEvent on scrollerLayout. The first block runs when the holder already shows the node. The second runs after the pipeline has rendered it. In ScrollListener, sendScrollEvent writes offsetX and offsetY onto the event and posts it first to scrollerLayout.i when that is set, then to scrollerLayout. The Runnable inside fireScrollEventWithInit writes the same six lines again for scrollEventOnScroll.

The duplicated blocks already carry comments that say they must agree. One says the executing map "is cleared before the appear broadcast on both paths". Another says the event goes to the i node first and always to the scroller node. Those promises hold only as long as someone edits both copies. Suppose the order of the two posts changes in sendScrollEvent but not in the Runnable. Then the initial event after a render reaches the two nodes in a different order than every later scroll event, and nothing would point to the mismatch.

For the adapter, I move the four appear steps into one private method of ScrollerAdapter that takes the node and the position. Both branches of onBindViewHolder then call it. The early-return branch keeps its return and the render branch keeps its order. The pipeline runs, itemWidgetNode is stored, and only then is the appear event sent. I move the comments about the shared event object and about clearing the map on both paths into the method's doc, where they stay true.

For the scroll listener, I think about routing the Runnable through sendScrollEvent itself, but I reject it. sendScrollEvent is protected and exists so subclasses can override it, the same way sendAnimationMsg and createScrollListener are override points. Today the initial event after a render never passes through an override of sendScrollEvent. If I sent it through there, any subclass that overrides it would suddenly see an extra call with a RecyclerView argument on every render. Instead I add a private method that writes the offsets and does the two posts. sendScrollEvent delegates to it, and the Runnable calls it directly. Overrides of sendScrollEvent are then still reached exactly where they are reached now. The helper reads scrollerLayout.i once into a local, as sendScrollEvent already does. The Runnable used to read the field twice in a row on the main thread. Both run on the main thread with nothing in between, so the result is the same.

The offsets are still read at the moment the Runnable runs, not when it is posted. Both copies read the fields inside the body today, and the helper reads them when it is called, which happens inside run(). Take a reused DXNativeRecyclerView whose getScrolledX is 120 and getScrolledY is 0. fireScrollEventWithInit sets offsetX to 120 and offsetY to 0, then posts. If onScrolled delivers dx 30 before the Runnable runs, offsetX is 150. The old Runnable then posts 150 to both nodes, and so does the new call. For a plain RecyclerView the instanceof check still skips everything, so no event is posted and the offsets stay as they were.

In bindScrollListener I keep setScrollerLayout inside each branch. The comment there requires it to run before addOnScrollListener on the new-listener path. Hoisting it out would either break that order or need a second conditional. fireScrollEventWithInit and initAnimation move below the if/else, since both branches end with them in the same order. On the new path the calls still run in this order: createScrollListener, setScrollerLayout, addOnScrollListener, setTag, fireScrollEventWithInit, initAnimation. On the reused path they are setScrollerLayout, fireScrollEventWithInit, initAnimation. This is the same sequence as today.

Here is an adapter example. Say the rows are nodes A, B and C, and notifyDataSetChanged rebinds position 1 on a holder whose itemWidgetNode is already B. Today the first block sets appearViewEvent to position 1, clears B's map, broadcasts to B, posts to the scroller and returns without rendering. Afterwards the helper does those same four steps and the method still returns. Now say the holder held B but the list now has D at position 1. The pipeline renders D, itemWidgetNode becomes D, and the helper sets position 1, clears D's map, broadcasts to D and posts to the scroller. That matches the old trailing block.

Nothing outside the file has to change. ScrollerAdapter, ScrollListener and their non-private members keep their names and signatures. The new helpers are private. The Builder that the dinamicx bundle and the widget test register under -390849934028405046L is untouched. No event id, tag key or attribute key changes.

A test should check that the initial event posted by fireScrollEventWithInit reaches scrollerLayout.i before scrollerLayout, with offsets taken from getScrolledX and getScrolledY. It should also check that the event skips the i node when that is null. Tests should pin down that an overridden sendScrollEvent is not called for the initial event, and that both onBindViewHolder paths clear the executing map and deliver the appear event to the item and to the scroller with the row's position. A reused view should go through addOnScrollListener only once across two renders.

@@ -182,13 +182,12 @@
             scrollListener.setScrollerLayout(widgetNode, recyclerView);
             recyclerView.addOnScrollListener(scrollListener);
             recyclerView.setTag(DXScrollerLayout.s, scrollListener);
-            scrollListener.fireScrollEventWithInit(recyclerView);
-            scrollListener.initAnimation();
         }else{
             scrollListener.setScrollerLayout(widgetNode, recyclerView);
-            scrollListener.fireScrollEventWithInit(recyclerView);
-            scrollListener.initAnimation();
-        }
+        }
+        // New and reused listeners both send the initial event and set up animation last.
+        scrollListener.fireScrollEventWithInit(recyclerView);
+        scrollListener.initAnimation();
     }
 
     //绑定adapter
@@ -320,6 +319,21 @@
             return needSetLayoutParams;
         }
 
+        /**
+         * Sends the appear event for the row at position. One appear event object is shared by
+         * all rows; it is given the position, the node's binding-X executing map is cleared, and
+         * the event is sent both to the item's broadcast listeners and to the scroller node.
+         * Every appear path in onBindViewHolder goes through here.
+         */
+        private void sendAppearEvent(DXWidgetNode dxWidgetNode, int position) {
+            appearViewEvent.a(position);
+            if(dxWidgetNode.getBindingXExecutingMap() != null){
+                dxWidgetNode.getBindingXExecutingMap().clear();
+            }
+            dxWidgetNode.sendBroadcastEvent(appearViewEvent);
+            scrollerLayout.postEvent(appearViewEvent);
+        }
+
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final DXWidgetNode dxWidgetNode = getItem(position);
 
@@ -345,14 +359,7 @@
             // position ids.
             if(itemViewHolder.itemWidgetNode == dxWidgetNode){
                 // already bound to this node: only resend the appear event
-                appearViewEvent.a(position);
-                // The binding-X executing map is cleared before the appear broadcast on both
-                // paths.
-                if(dxWidgetNode.getBindingXExecutingMap() != null){
-                    dxWidgetNode.getBindingXExecutingMap().clear();
-                }
-                dxWidgetNode.sendBroadcastEvent(appearViewEvent);
-                scrollerLayout.postEvent(appearViewEvent);
+                sendAppearEvent(dxWidgetNode, position);
                 return;
             }
 
@@ -373,14 +380,8 @@
 
             //存储绑定的widgetNode
             itemViewHolder.itemWidgetNode = dxWidgetNode;
-            // One appear event object is shared by all rows; it is given the position and then
-            // sent both to the item's broadcast listeners and to the scroller node.
-            appearViewEvent.a(position);
-            if(dxWidgetNode.getBindingXExecutingMap() != null){
-                dxWidgetNode.getBindingXExecutingMap().clear();
-            }
-            dxWidgetNode.sendBroadcastEvent(appearViewEvent);
-            scrollerLayout.postEvent(appearViewEvent);
+            // The same appear path as an already-bound holder, now after a fresh render.
+            sendAppearEvent(dxWidgetNode, position);
         }
 
         /**
@@ -493,6 +494,14 @@
         }
 
         protected void sendScrollEvent(RecyclerView recyclerView, DXScrollEvent scrollEvent) {
+            postScrollEvent(scrollEvent);
+        }
+
+        /**
+         * Shared by sendScrollEvent and the initial event of fireScrollEventWithInit, so the
+         * initial event does not pass through overrides of sendScrollEvent.
+         */
+        private void postScrollEvent(DXScrollEvent scrollEvent) {
             // The offsets are written onto the shared event object just before sending, so each
             // receiver sees the values current at that moment.
             scrollEvent.a(offsetX);
@@ -523,13 +532,7 @@
                 (new Handler(Looper.getMainLooper())).post(new Runnable() {
                     @Override
                     public void run() {
-                        scrollEventOnScroll.a(offsetX);
-                        scrollEventOnScroll.b(offsetY);
-
-                        if(scrollerLayout.i != null) {
-                            scrollerLayout.i.postEvent(scrollEventOnScroll);
-                        }
-                        scrollerLayout.postEvent(scrollEventOnScroll);
+                        postScrollEvent(scrollEventOnScroll);
                     }
                 });
 
